Most of the rule checks here look at only one side of the rule. Touch mapping is checked only in landscape, where there is no top bar. The letterbox is never checked on a screen with the game's exact shape. Draw order is checked for a single arrangement and never after a z change. Speeds are followed for only two frames. The colour code that TColor writes is never drawn. Negative integers never go through the binary file helpers. Preferences are committed only once. The other side of each rule should be pinned down too, so a regression there fails a test.

The letterbox test works through two screen figures but reads touches in only one orientation. It turns the surface to 1920x1080 and checks that a touch at (771, 270) maps to game (100, 200). The comment there says this works because there is no top bar. So nothing tests a touch when there is a top bar, which is the upright 1080x1920 case with 60 pixels above the game. A mistake in how TouchYG takes away SceneDY or GameDY would only show up upright, and every test here would still pass.

I turn the surface back to 1080x1920 and first check that the figures return to the values asserted at the start: SZoomX 2.25, SceneDY 60, SceneDX 0. This also checks that onSurfaceChanged recomputes rather than keeping the landscape values. Then I touch at screen (225, 510). Under the present mapping, x gives 225 / 2.25 = 100. For y, the bar's 60 pixels must be dropped before dividing: (510 − 60) / 2.25 = 200. If the bar were ignored, y would come out near 226.67 and the check would fail. I write TouchY as 60 + 450 so the arithmetic is visible.

The second missing figure is a screen that already has the game's shape. 960x1600 gives min(960/480, 1600/800) = 2, so there are no bars on either axis. SZoomFX should be 0.5, SceneDX, SceneDY and GameDY should all be 0, and SLong should be 1600. A touch at (200, 400) should map straight to (100, 200). This is the edge where the min in the zoom formula picks neither side strictly, so any off-by-one in the bar sizes would show as a nonzero offset.

The draw order test collects the red channel of every glColor4f call into a list and compares it with a fixed string. That string reflects one arrangement of z values. Nothing checks that setZ after the first frames changes the order, and a cached sort would slip through. I add a third frame after moving a from z 5 to z 2. The expected colours become SText's 1.0, b's 0.2, a's 0.1, then c's 0.3 inside the window at z 3, then the two bars: "[1.0, 0.2, 0.1, 0.3, 1.0, 1.0]". The scissor call for inner should be unchanged, glScissor[878, 510, 112, 112], because a's move does not touch window or inner.

Before that frame I undo the visibility probe at the end of the test, which set c.x to 500 and c.mustShow to true. I put c back at x 0 with mustShow false, as it was when the first expected list was built. That way the only difference between the two frames is a's z. Leaving c at 500 would mix two questions into one assertion.

Collecting colours twice would mean copying the loop with its substring(10, 13). So I move it into a small static helper next to count and use it in both places. The first assertion keeps exactly the same expected string, so nothing is loosened. The substring bounds stay as they are: "glColor4f[" is ten characters, and the next three are the red value in these tests.

In the tween test, speedX 1 with aSpeedX 1 is followed for two frames, and the comment explains the 5 as steps of 2 then 3. Two frames cannot tell a speed that keeps rising from one that rises a fixed number of times or stops at some small limit. Two more frames should use speeds 4 and 5, giving x = 5 + 4 + 5 = 14. I put this after the touch checks so the touch arithmetic, which relies on x being 5, stays as it is.

The touch checks on inside cover one hit and one miss to the left, where the window offset is missing. Nothing checks the right edge. The sprite is 10 wide at game x 55 inside the window. A touch at game x 67, screen (50 + 5 + 12) * 2.25, is past the end of it and must miss. I stay two pixels clear rather than test exactly at 65 or 66, because I do not know whether the hit box includes its far edge, and the test should not depend on that.

The text test writes \c codes by hand, and a separate test checks that IColor(1, 2, 3).TColor() gives the string "\\c[1,2,3]". Nothing joins the two, so a change to TColor's format that drawText no longer parses would pass both tests. I clear the sprite and draw "\\s[30]" plus new IColor(0, 0, 255).TColor() plus "W", with 0 as the edge argument as in the first call. Then I expect pure blue pixels in the top 30 rows and no red anywhere. The earlier hand-written red call has been cleared, so a red pixel would mean the colour from an earlier call leaked through. Color.BLUE is 0xff0000ff, an exact match in the same way the existing red and green checks are.

isABC123 is checked with one yes and one no, "Ab3" and "A b". I add all lowercase "abc", all digits "123", and "a-1" as a no, so punctuation counts as much as a space does. I avoid the empty string, because its answer is a choice the code could make either way.

The binary helpers are checked with 0x01020304, a positive value in which no byte has the sign bit set, plus a 16-bit -2. A writeInt that sign-extends bytes badly, or a readInt32 that assembles unsigned parts, would still read 0x01020304 correctly. I write -1 and Integer.MIN_VALUE into their own list. I expect eight bytes, read them back as -1 and Integer.MIN_VALUE, and expect m_rpos to end at 8. MIN_VALUE has 0x80 in its top byte and zeros below, so it catches a high byte that is read as unsigned and then shifted.

Save files are written once, and the check passes if a reader finds the right first int. Writing the signed list over the same save and reading -1 back shows that writeFile replaces the old contents rather than failing on an existing file. The old contents started with 0x01020304, so the two readings cannot be confused.

The preference check covers one stage-then-commit of volume 7. I stage 3 on the same IFile and expect a fresh reader to still see 7, since staging alone must not store anything. After a second writeCommit(null, 0), I expect 3. A key that was never written, "music", should read 0, the same default the first check saw for an uncommitted volume. This pins down that a commit rewrites the stored value and does not just append to it.

None of this changes a name or a format that other code depends on. Every call used here already appears in the file with the same argument shapes. The new expectations come from the figures the file already states: 2.25, 60, 1.35 and the z values. Where the file gives no figure, such as the exact hit box edge, I stay clear of it.

@@ -69,6 +69,28 @@
 		// 1.35 = 200.
 		assertEquals(100, IInput.TouchXG());
 		assertEquals(200, IInput.TouchYG());
+		// Turned back upright, the bars are above and below again, so a touch must lose the top
+		// bar's 60 pixels: 225 / 2.25 = 100 and (510 - 60) / 2.25 = 200.
+		view.run.onSurfaceChanged(gl, 1080, 1920);
+		assertEquals(2.25f, IVal.SZoomX, 1e-6);
+		assertEquals(60, IVal.SceneDY, 1e-4);
+		assertEquals(0, IVal.SceneDX, 0);
+		IInput.TouchX = 225;
+		IInput.TouchY = 60 + 450;
+		assertEquals(100, IInput.TouchXG());
+		assertEquals(200, IInput.TouchYG());
+		// 960x1600 has the game's own shape: zoom = min(960/480, 1600/800) = 2 and no bars at all.
+		view.run.onSurfaceChanged(gl, 960, 1600);
+		assertEquals(2, IVal.SZoomX, 1e-6);
+		assertEquals(0.5f, IVal.SZoomFX, 1e-6);
+		assertEquals(0, IVal.SceneDX, 1e-4);
+		assertEquals(0, IVal.SceneDY, 1e-4);
+		assertEquals(0, IVal.GameDY, 1e-4);
+		assertEquals(1600, IVal.SLong);
+		IInput.TouchX = 200;
+		IInput.TouchY = 400;
+		assertEquals(100, IInput.TouchXG());
+		assertEquals(200, IInput.TouchYG());
 	}
 
 	@Test
@@ -89,12 +111,8 @@
 		calls.clear();
 		// Only the second frame's calls are kept and checked.
 		Host.frames(view, gl, 1);
-		List<String> colours = new ArrayList<String>();
-		for (String call : calls)
-			if (call.startsWith("glColor4f"))
-				colours.add(call.substring(10, 13));
 		// SText's line (z 0), then b (1), c in the window (3), a (5), then the letterbox bars.
-		assertEquals("[1.0, 0.2, 0.3, 0.1, 1.0, 1.0]", colours.toString());
+		assertEquals("[1.0, 0.2, 0.3, 0.1, 1.0, 1.0]", colours(calls).toString());
 		// inner is at (390, 550) in the game, cut by window to (390..440, 550..600): pixels
 		// (878..990, 1298..1410), counted from the bottom for the scissor.
 		assertEquals(new android.graphics.Rect(878, 1298, 990, 1410), inner.clipRect());
@@ -108,6 +126,15 @@
 		assertFalse(c.shown());
 		c.mustShow = true;
 		assertTrue(c.shown());
+		// Moving a to z 2 must take effect on the next frame: it is drawn after b but before the
+		// window, and the window's clipping of inner is unchanged.
+		c.x = 0;
+		c.mustShow = false;
+		a.setZ(2);
+		calls.clear();
+		Host.frames(view, gl, 1);
+		assertEquals("[1.0, 0.2, 0.1, 0.3, 1.0, 1.0]", colours(calls).toString());
+		assertTrue(calls.contains("glScissor[878, 510, 112, 112]"));
 	}
 
 	@Test
@@ -148,6 +175,12 @@
 		// Game x 7 leaves out the window's offset, so the touch misses the sprite.
 		IInput.TouchX = (5 + 2) * 2.25f;
 		assertFalse(inside.isSelected());
+		// A touch past the sprite's right edge, game x 67 against 55..65, also misses.
+		IInput.TouchX = (50 + 5 + 12) * 2.25f;
+		assertFalse(inside.isSelected());
+		// The speed keeps rising by aSpeedX: 4, then 5, so two more frames take x from 5 to 14.
+		Host.frames(view, gl, 2);
+		assertEquals(14, inside.x, 0);
 	}
 
 	@Test
@@ -168,6 +201,13 @@
 		assertTrue(count(s, Color.BLACK, 0, 20) > 0);
 		assertTrue(count(s, Color.WHITE, 22, 90) > 0);
 		assertTrue(ISprite.isABC123("Ab3") && !ISprite.isABC123("A b"));
+		assertTrue(ISprite.isABC123("abc") && ISprite.isABC123("123") && !ISprite.isABC123("a-1"));
+		s.clearBitmap();
+		// The code TColor writes must colour text as a hand-written \c does: blue letters, and no
+		// red left over from the earlier call.
+		s.drawText("\\s[30]" + new IColor(0, 0, 255).TColor() + "W", 0, 0, 0, IColor.Black(), false, 10);
+		assertTrue(count(s, Color.BLUE, 0, 30) > 0);
+		assertEquals(0, count(s, Color.RED, 0, 90));
 	}
 
 	/**
@@ -180,6 +220,18 @@
 				if (s.getBitmap().getPixel(x, y) == color)
 					n++;
 		return n;
+	}
+
+	/**
+	 * The three characters after "glColor4f[" in each colour call, which is the red value the
+	 * tests use to tell the sprites apart.
+	 */
+	static List<String> colours(List<String> calls) {
+		List<String> colours = new ArrayList<String>();
+		for (String call : calls)
+			if (call.startsWith("glColor4f"))
+				colours.add(call.substring(10, 13));
+		return colours;
 	}
 
 	@Test
@@ -214,6 +266,19 @@
 		assertEquals("a", IRWFile.GetFilePath("a/b.png"));
 		// 1536 is 1.5 * 1024.
 		assertEquals("1.50KB", IRWFile.FileSize(1536));
+		// Negative numbers keep their sign through writeInt and readInt32; MIN_VALUE sets only
+		// the top bit.
+		List<Byte> signed = new ArrayList<Byte>();
+		IRWFile.writeInt(-1, signed);
+		IRWFile.writeInt(Integer.MIN_VALUE, signed);
+		assertEquals(8, signed.size());
+		byte[] signedData = new byte[signed.size()];
+		for (int i = 0; i < signed.size(); i++)
+			signedData[i] = signed.get(i);
+		IRWFile back = new IRWFile(signedData);
+		assertEquals(-1, back.readInt32());
+		assertEquals(Integer.MIN_VALUE, back.readInt32());
+		assertEquals(8, back.m_rpos);
 
 		byte[] whole = { 1, 2, 3, 4, 5, 6 };
 		// The stream is split into reads of 2 and 4 bytes, so GetDataAll must gather every read,
@@ -253,5 +318,15 @@
 		assertEquals(0, new IFile("options").readInt("volume"));
 		file.writeCommit(null, 0);
 		assertEquals(7, new IFile("options").readInt("volume"));
+		// A second stage is not seen until its commit, which then replaces the stored value; a key
+		// never written still reads 0.
+		file.writeInt("volume", 3);
+		assertEquals(7, new IFile("options").readInt("volume"));
+		file.writeCommit(null, 0);
+		assertEquals(3, new IFile("options").readInt("volume"));
+		assertEquals(0, new IFile("options").readInt("music"));
+		// Writing over an existing save replaces its contents.
+		IRWFile.writeFile(save.getPath(), signed);
+		assertEquals(-1, new IRWFile(save.getPath()).readInt32());
 	}
 }
